Crouton styles offer only three fixed durations per family: the library default, 7000 ms and sticky. A screen that needs an info or warning message shown for some other time has to copy the whole builder chain, and that copy can drift from the shared look. The info and warning constants also come from one reused builder whose correctness depends on the order of its calls. Callers should be able to get an info or warning style with any valid duration. A duration that can never show properly should be rejected. The seven existing constants must stay exactly as they are.

Today the static initializer builds two Configuration objects up front, one with 7000 ms and one with Configuration.DURATION_INFINITE. It then builds each family by reusing a single Style.Builder. It calls build() once with no configuration, then sets the long configuration and builds again, then sets the sticky one and builds a third time. The comment above the info builder warns that this only works because infoStyle is built before any configuration is set. The warning family repeats the same pattern on a fresh builder, which leaves out the text colour.

That gives each family exactly three durations. The callers I know of only reach for infoStyle and warningStyle, and they post them through ShowCroutonEvent. Any screen that needs a message to stay up for, say, 3000 ms has nothing to ask for. It would have to rebuild the background colour, the height, the text colour and the text size by hand. Once that copy exists, a later change to the info colour would reach the constants but not the copy. The knowledge of what an info crouton looks like lives only inside the static block, so nothing else can reuse it.

The fix is to move each family's look into its own private method that returns a fresh Style.Builder. A public method per family then takes a duration in milliseconds and returns a built style. The existing constants are produced by the same methods. infoLongStyle becomes infoStyleWithDuration with 7000, and infoStickyStyle becomes infoStyleWithDuration with Configuration.DURATION_INFINITE. The warning constants follow the same scheme. The 7000 gets a name, LONG_DURATION_MS, so the long variants and the header comment point at one value. The two precomputed Configuration locals go away, because a small helper builds a Configuration for whatever duration is asked for.

One alternative the code suggests is to keep the reused builder and just expose it. But a Style.Builder is mutable, and handing one out would let a caller change the configuration or colours of a builder that others depend on. Another alternative is a single method that takes a family flag. That adds an argument that can be wrong, without buying anything over two plainly named methods. With a fresh builder per call, no order of calls matters any more, so the warning comment about build order is no longer needed. It becomes a shorter note that each variant starts clean. The remark that the warning builder sets no text colour moves to sit above the new warning builder method. Its content is unchanged.

The normal variants keep calling build() with no configuration at all, so they keep the library's default duration exactly as before. I do not pass some guessed default number, because that could differ from what the library really uses. The constants keep their names, types and modifiers. LONG_DURATION_MS is declared above the static block, so the static block can use it by its simple name.

For the duration check, a value of zero or below would probably hide the crouton at once or leave the library behaving in some undefined way. Configuration.DURATION_INFINITE is the one special value that must pass. So the helper throws IllegalArgumentException when durationMs is less than or equal to zero and is not DURATION_INFINITE, and puts the bad value in the message. The constants only ever pass 7000 and DURATION_INFINITE, so class initialization cannot hit this branch.

Here are some examples. Today there is no way at all to get an info style for 3000 ms short of rebuilding it. After the change, infoStyleWithDuration(3000) returns a style with the alert_info background, the info_message_text text colour, text size 16, WRAP_CONTENT height and a 3000 ms configuration. warningStyleWithDuration(0) throws IllegalArgumentException, with a message ending in ": 0". warningStyleWithDuration(Configuration.DURATION_INFINITE) gives the same look and duration as warningStickyStyle.

A test should check that infoLongStyle and warningLongStyle still carry a 7000 ms configuration. It should check that the sticky ones carry DURATION_INFINITE, and that infoStyle and warningStyle carry the library default. It should also check that a style from the new methods matches its family's colours, and that zero and negative values other than DURATION_INFINITE are rejected. Nothing outside this class has to change. The header comment gains a sentence about building styles on demand, so it stays true.

@@ -2,7 +2,8 @@
  * Builds seven shared Crouton Style constants once, in a static initializer. The default style
  * stands alone. The info and warning families each get a normal, a long and a sticky variant,
  * which differ only in display duration. The long variants last 7000 ms and the sticky variants
- * use Configuration.DURATION_INFINITE.
+ * use Configuration.DURATION_INFINITE. Info and warning styles with any other duration can be
+ * built on demand and look exactly like the shared constants of their family.
  */
 package com.jalvator.util;
 
@@ -28,12 +29,9 @@
     public static final Style infoStickyStyle;
     public static final Style defaultStyle;
 
+    private static final int LONG_DURATION_MS = 7000;
+
     static {
-        Configuration configurationLong = new Configuration.Builder()
-                .setDuration(7000).build();
-        Configuration configurationSticky = new Configuration.Builder()
-                .setDuration(Configuration.DURATION_INFINITE).build();
-
         // No configuration is set here, so the default style keeps the library's default duration.
         defaultStyle = new Style.Builder()
                 .setBackgroundColor(R.color.bg_old_gray)
@@ -42,27 +40,55 @@
                 .setTextSize(16)
                 .build();
 
-        // This builder is reused, so the order matters. infoStyle is built before any
-        // configuration is set. Each later setConfiguration call replaces the duration for the
-        // next build.
-        Style.Builder builder = new Style.Builder()
+        // Every variant starts from a fresh builder, so no colour or duration leaks between them.
+        // The normal variants set no configuration and keep the library's default duration.
+        infoStyle = newInfoBuilder().build();
+        infoLongStyle = infoStyleWithDuration(LONG_DURATION_MS);
+        infoStickyStyle = infoStyleWithDuration(Configuration.DURATION_INFINITE);
+
+        warningStyle = newWarningBuilder().build();
+        warningLongStyle = warningStyleWithDuration(LONG_DURATION_MS);
+        warningStickyStyle = warningStyleWithDuration(Configuration.DURATION_INFINITE);
+    }
+
+    /**
+     * Builds an info style shown for the given duration in milliseconds, or
+     * Configuration.DURATION_INFINITE for a sticky crouton.
+     */
+    public static Style infoStyleWithDuration(int durationMs) {
+        return newInfoBuilder().setConfiguration(durationConfiguration(durationMs)).build();
+    }
+
+    /**
+     * Builds a warning style shown for the given duration in milliseconds, or
+     * Configuration.DURATION_INFINITE for a sticky crouton.
+     */
+    public static Style warningStyleWithDuration(int durationMs) {
+        return newWarningBuilder().setConfiguration(durationConfiguration(durationMs)).build();
+    }
+
+    private static Style.Builder newInfoBuilder() {
+        return new Style.Builder()
                 .setBackgroundColor(R.color.alert_info)
                 .setHeightDimensionResId(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setTextColor(R.color.info_message_text)
                 .setTextSize(16);
-        infoStyle = builder.build();
-        infoLongStyle = builder.setConfiguration(configurationLong).build();
-        infoStickyStyle = builder.setConfiguration(configurationSticky).build();
+    }
 
-        // A fresh builder keeps the info colours out of the warning styles. Unlike the info
-        // builder, it sets no text colour.
-        builder = new Style.Builder()
+    // Unlike the info builder, the warning builder sets no text colour.
+    private static Style.Builder newWarningBuilder() {
+        return new Style.Builder()
                 .setBackgroundColor(R.color.alert_warning)
                 .setHeightDimensionResId(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setTextSize(16);
-        warningStyle = builder.build();
-        warningLongStyle = builder.setConfiguration(configurationLong).build();
-        warningStickyStyle = builder.setConfiguration(configurationSticky).build();
+    }
+
+    private static Configuration durationConfiguration(int durationMs) {
+        if (durationMs <= 0 && durationMs != Configuration.DURATION_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Crouton duration must be positive or DURATION_INFINITE: " + durationMs);
+        }
+        return new Configuration.Builder().setDuration(durationMs).build();
     }
 
 }
